The single-resource operator checker can only say NOT_ALLOWED when the operator's cached codes neither grant nor deny the requested action. That works when roles or another checker get to decide afterwards, but it gives no way to treat an operator's own codes as the final word. Deployments that want only an explicit grant to pass have to wrap or duplicate this checker. The checker should have an opt-in setting, injected like the cache handler, under which an unmatched action comes back as DENY. Existing configurations must keep getting NOT_ALLOWED.

Right now `check` fetches the operator's action codes for one resource from `securityCacheHandler.getOperatorAuth(resource, op, productNo)` and scans them against the requested action. A code equal to `-permission.getAction()` sets `DENY` and breaks. A code equal to the action sets `ALLOWED` and keeps scanning, so a later negative code can still win. Whatever the scan does not touch stays at the starting value, which is hard-wired to `PermissionCheckResult.NOT_ALLOWED`. A null array, an empty array, or an array with only unrelated codes all end there.

NOT_ALLOWED is the neutral answer. It means this checker has no opinion, and that is the right answer when the checker is one step in a chain. The class javadoc says so: return NOT_ALLOWED when the operator lacks the permission, and never null. The checker is composed elsewhere. `OperatorWithSingleResource` takes one in its constructor and `SingleOperatorSelfPermissionChecker` keeps one in a field, and those composites probably treat NOT_ALLOWED as "ask the roles next". The gap is the other use. When the operator's own codes are meant to be authoritative, "no matching code" should be a refusal, and the class cannot express that. The only options today are to subclass or to copy the loop.

I want one boolean option, `denyWhenUnmatched`, defaulting to false and set through a setter, the same way `setSecurityCacheHandler` injects the cache handler. Spring bean definitions can switch it on per bean, and every existing wiring keeps the current behaviour without being touched. The only behavioural hook is the initial value of `rtn`. It becomes `DENY` when the flag is true and stays `NOT_ALLOWED` otherwise. The scan itself does not change. An explicit grant still sets `ALLOWED`, and an explicit negative code still forces `DENY` and stops the loop.

I considered letting callers pass an arbitrary `PermissionCheckResult` to use as the unmatched result. That looks more general, but it opens nonsense settings. ALLOWED as the fallback would turn "no code" into a grant. Null as the fallback would break the documented promise never to return null. Guarding against both needs validation, and I am not sure how `PermissionCheckResult` is modelled beyond the three constants this class uses. A boolean covers the only other meaningful outcome, cannot be misconfigured, and reads clearly in a bean definition.

I also thought about putting the decision after the loop instead of in the initial value, for example by starting from null and falling back at the end. Starting from the chosen fallback is equivalent here. The loop only ever overwrites `rtn` with `ALLOWED` or `DENY`, so whatever survives the scan untouched is exactly the unmatched case. Keeping the single initialisation point also keeps the existing comments about the loop true. "A deny replaces any ALLOWED set earlier" and "a grant does not break the loop" still describe the code as written.

Some examples with action 5. With codes {5}, the result is ALLOWED today and ALLOWED with the flag on. With codes {5, -5}, index 0 sets ALLOWED and index 1 sets DENY and breaks, so the result is DENY either way. With codes {3}, or a null array, the result is NOT_ALLOWED today and stays NOT_ALLOWED with the flag off. With the flag on it becomes DENY. Only the unmatched case moves.

Edge cases. The assertions on `resource` and `action != 0` run before `rtn` is initialised, so a bad permission still throws IllegalArgumentException regardless of the flag. A code of `-5` with action 5 already gives DENY, so for denial the flag only adds the case where the operator has no code at all or only unrelated ones. The unused `date` and `conn` parameters are not involved. The product number lookup and the cache call are unchanged, so the flag does not add any cache traffic.

Several comments must change with it. The file header says the cache handler is injected by a setter, and it has to mention the new option and what it does to unmatched actions. The class javadoc's numbered list gets a third item for the strict behaviour. The `@return` on `check` currently says NOT_ALLOWED when there is no permission, which would become incomplete. The comment above `rtn` says the result defaults to NOT_ALLOWED and that empty arrays give NOT_ALLOWED, which is only true when the flag is off. I will rewrite it to describe the unmatched result.

I will add a getter next to the setter. The composite checkers, or diagnostics, can then tell whether a given instance is authoritative without reflecting on it. Neither existing caller needs to change. They construct or receive the checker and call `check`, and with the flag left at false they get exactly the same values as now.

A test should pin down four things. With the flag off, a null array, an empty array and {3} all give NOT_ALLOWED for action 5. With the flag on, the same three inputs give DENY. {5} gives ALLOWED in both modes, which shows that an explicit grant is not swallowed by the stricter default. {5, -5} and {-5, 5} both give DENY in both modes, which confirms that deny-wins ordering is untouched.

@@ -1,7 +1,9 @@
 /*
  * Maps the operator's cached action codes on a single resource to a result, without looking at
  * roles. A code equal to the action grants it, and the negated action denies it; deny wins
- * whatever order the codes come in. The cache handler is injected by a setter.
+ * whatever order the codes come in. When no code matches, the result is NOT_ALLOWED by
+ * default, or DENY if the checker is configured to deny unmatched actions. The cache handler
+ * and that option are injected by setters.
  */
 package com.cyveno.sysmanage.security.spi.permission.checker;
 
@@ -26,6 +28,8 @@
  * <ol>
  *   <li>如果operator上有某种权限，返回该权限</li>
  *   <li>如果operator上无某种权限，返回NOT_ALLOWED(注意不要返回null)</li>
+ *   <li>如果设置了denyWhenUnmatched为true，operator上无某种权限时返回DENY，
+ *       即以operator自身的权限为准，不再交给其他检查决定</li>
  * </ol>
  */
 public class SingleOperatorWithSingleResource implements PermissionChecker{
@@ -36,6 +40,12 @@
 
     private SecurityCacheHandler securityCacheHandler;
 
+    /**
+     * operator上既没有授予也没有拒绝该权限时是否返回DENY。
+     * 默认为false，此时返回NOT_ALLOWED。
+     */
+    private boolean denyWhenUnmatched = false;
+
     //~ Methods ================================================================
 
     /**
@@ -45,7 +55,8 @@
      * @param permission InternalPermission
      * @param date Date
      * @param conn Connection
-     * @return PermissionCheckResult 无权限时返回NOT_ALLOWED
+     * @return PermissionCheckResult 无权限时返回NOT_ALLOWED；
+     *         denyWhenUnmatched为true时无权限返回DENY
      * @throws FLException
      */
     public PermissionCheckResult check(OperatorPrincipal op,
@@ -66,9 +77,12 @@
         int productNo = permission.getResource().getOpObjectContainer().getProductNo();
 
 
-        // The result defaults to NOT_ALLOWED, so a null or empty code array gives NOT_ALLOWED and
-        // never null.
-        PermissionCheckResult rtn = PermissionCheckResult.NOT_ALLOWED;
+        // The result starts as the unmatched result: NOT_ALLOWED by default, or DENY when
+        // denyWhenUnmatched is set. A null or empty code array, or codes that neither grant nor
+        // deny the action, therefore give that result and never null.
+        PermissionCheckResult rtn = denyWhenUnmatched
+                ? PermissionCheckResult.DENY
+                : PermissionCheckResult.NOT_ALLOWED;
         int[] auths = securityCacheHandler.getOperatorAuth(resource, op, productNo);
         if(auths != null && auths.length > 0){
             for(int i=0; i<auths.length; i++){
@@ -94,4 +108,22 @@
         this.securityCacheHandler = securityCacheHandler;
     }
 
+    /**
+     * 设置operator上无匹配权限代号时是否返回DENY
+     *
+     * @param denyWhenUnmatched true时无匹配返回DENY，false(默认)时返回NOT_ALLOWED
+     */
+    public void setDenyWhenUnmatched(boolean denyWhenUnmatched) {
+        this.denyWhenUnmatched = denyWhenUnmatched;
+    }
+
+    /**
+     * operator上无匹配权限代号时是否返回DENY
+     *
+     * @return boolean
+     */
+    public boolean isDenyWhenUnmatched() {
+        return denyWhenUnmatched;
+    }
+
 }
